Steps can only be added to a transit info one at a time today. Code that builds a route from an existing collection of steps, or that joins the steps of two transit infos, has to write its own loop around the single-step add. Writing that loop over the info's own list, for example to repeat a leg, fails partway through. I want a supported way to append many steps at once, and to append all steps of another transit info. Both should skip null steps the way the single add already does, and appending an info to itself should work.

The class holds a repeated SegmentStep field in `items`. The list starts as the immutable `Collections.emptyList()`. `addItem` is the only way to append from outside: it ignores a null value, swaps in an `ArrayList` when the list is empty, and appends. The stream `mergeFrom` uses the same path, calling `addItem` once per decoded tag 10. Nothing takes more than one step per call, so a caller holding a list of steps or a second `TransitInfo` has to loop.

That loop has a trap. `getItemList` returns the backing list itself, and its comment says callers see later additions. If a caller loops over `info.getItemList()` and calls `info.addItem` for each element, the `ArrayList` is modified while it is being iterated. The first `add` succeeds, and the iterator's next call throws `ConcurrentModificationException`. With items [A, B], such a loop leaves [A, B, A] and then fails. Joining a route with a copy of itself, or merging an info into itself through some indirection, ends the same way.

I want two additions. The first is `addAllItems`, which takes an `Iterable<? extends SegmentStep>`. The second is a `mergeFrom(TransitInfo other)` overload that appends every step of `other`. `mergeFrom` is the name protobuf uses for combining messages, and for a message whose only field is repeated, merging means concatenating the lists in order. The overload does not clash for existing callers. The class already has `mergeFrom(CodedInputStreamMicro)`, and the base class probably has `mergeFrom(byte[])`. A literal `null` argument was already ambiguous between those two, so a third overload breaks no call that compiles today. `RouteSegments` creates and sets `TransitInfo` instances, and its calls are unaffected.

An alternative is to have `addAllItems` call `addItem` in a loop. That keeps the null skipping and the lazy `ArrayList` swap in one place, but it brings back the self-iteration failure. Instead, `addAllItems` first copies the non-null steps into a fresh local `ArrayList`, and only then touches `items`. If the copy is empty, nothing changes, so the list stays the immutable default and `setItem` keeps its current behaviour. Otherwise the method swaps in a mutable list when `items` is empty, just as `addItem` does, and calls `addAll` on the snapshot. Passing `getItemList()` of the same instance now doubles the list: [A, B] becomes [A, B, A, B]. A null iterable returns `this` unchanged, like a null value in `addItem`. `mergeFrom(TransitInfo)` does the same for a null argument, and otherwise delegates to `addAllItems(other.getItemList())`, so self-merge gets the snapshot protection for free.

For a second example, suppose items are [A, B] and the input is [C, null, D]. The result is [A, B, C, D] with `getItemCount()` equal to 4. On an untouched instance the same input gives [C, D]. An input of [null, null] leaves the instance with the default empty list.

`cachedSize` behaves as it does after `addItem`: it is not reset. The header comment already says the cached figure reflects the list as of the last size computation. That stays true for every append path, so I leave the caching as it is. The steps are appended by reference, not copied. This matches `addItem`, and after a merge both infos share the same SegmentStep objects. I will note that in the Javadoc rather than deep-copy, because a deep copy would need SegmentStep APIs I have not checked.

Two comments become incomplete. The header mentions only `addItem` as the append path, and the field comment says `addItem` swaps in the `ArrayList`. I will update both so they name the bulk append as well. The wire format, `writeTo`, `getSerializedSize` and the tag handling are not touched.

A test should cover these cases:
- Appending [C, null, D] to [A, B] gives four items in order.
- An all-null or empty input leaves `getItemList()` immutable, so `setItem(0, x)` still throws.
- `addAllItems(info.getItemList())` on [A, B] yields [A, B, A, B] without an exception.
- `mergeFrom(info)` on itself yields the same doubled list.
- `mergeFrom(null)` returns the same instance, unchanged.
- Serializing after a merge matches serializing an info built by adding the same steps one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of SegmentStep messages as field 1 and serializes it with the micro
  * protobuf runtime. mergeFrom reads tags until the input ends and appends each decoded step
- * through addItem. writeTo and getSerializedSize walk the same list in the same order.
+ * through addItem; addAllItems and mergeFrom(TransitInfo) append many steps at once.
+ * writeTo and getSerializedSize walk the same list in the same order.
  * getSerializedSize stores its total in cachedSize, which getCachedSize reuses, so the cached
  * figure reflects the list as of the last size computation.
  */
@@ -15,8 +16,8 @@
 
   public static final int  ITEM_TAG                    =  1;
   /**
-   * Begins as the immutable Collections.emptyList(); addItem swaps in an ArrayList on the first
-   * add, so setItem on an instance with no items throws instead of storing.
+   * Begins as the immutable Collections.emptyList(); addItem and addAllItems swap in an ArrayList
+   * on the first add, so setItem on an instance with no items throws instead of storing.
    */
   private List<app.bubble.proto.SegmentStep> items                  = Collections.emptyList();
   /**
@@ -74,6 +75,32 @@
     return this;
   }
 
+  /**
+   * Appends every non-null step in values, in iteration order. The steps are appended by
+   * reference, as addItem does. Passing this instance's own list appends a copy of it.
+   */
+  public app.bubble.proto.TransitInfo addAllItems (final java.lang.Iterable<? extends app.bubble.proto.SegmentStep> values) {
+    if (values == null) {
+      return this;
+    }
+    // The non-null steps are collected first so that values may be the backing list itself
+    // without being modified while it is iterated.
+    final List<app.bubble.proto.SegmentStep> toAdd = new java.util.ArrayList<app.bubble.proto.SegmentStep>();
+    for (app.bubble.proto.SegmentStep value : values) {
+      if (value != null) {
+        toAdd.add(value);
+      }
+    }
+    if (toAdd.isEmpty()) {
+      return this;
+    }
+    if (items.isEmpty()) {
+      items = new java.util.ArrayList<app.bubble.proto.SegmentStep>();
+    }
+    items.addAll(toAdd);
+    return this;
+  }
+
   public final app.bubble.proto.TransitInfo clear() {
     clearItems();
     cachedSize = -1;
@@ -103,6 +130,17 @@
 
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Appends all steps of other after the steps already held, sharing the step instances.
+   * Merging an instance into itself repeats its steps once.
+   */
+  public app.bubble.proto.TransitInfo mergeFrom (final app.bubble.proto.TransitInfo other) {
+    if (other == null) {
+      return this;
+    }
+    return addAllItems(other.getItemList());
   }
 
   @Override
